Startup should recover from a damaged save file instead of leaving the player stuck. Today, if the save cannot be read as JSON or lacks "times" or "pay", loading gives up part way. Some fields may already be set, and the player gets no starter tools. The broken file also stays on disk and fails the same way on every launch. A file shorter than its two filler bytes makes startup throw. A damaged save should count as a fresh start and be rewritten. A good save, the stored format and the stats request must stay exactly as they are.

At startup, loadAndSync reads the decoded bytes from readSaveBytes. If they are non-null, it builds a JSONObject and writes into the static fields one at a time. It sets playTimes first and paid second, then the five tool counts, then score, day and dailyCount. Everything sits in a single try that catches JSONException, prints the trace and stops. Only the null branch seeds the first-run tool counts and calls save. A file that exists but cannot be used therefore gets neither seeding nor a rewrite.

That leaves three concrete failures. First, the bytes may not parse as a JSON object. That happens if the file was cut short, which drops the closing brace because the last byte is read as filler, or if it was overwritten with junk. In that case no field is touched, every counter stays at its startup zero, and toolCounts stays all zero, so the player starts with no reset, hint, add-time or lottery tools. Second, the JSON may parse but lack "times" or "pay", or hold them with the wrong type. Then getInt or getBoolean throws after some fields are already assigned. For example, {"times":5} sets playTimes to 5 and then stops, and the tools stay at zero. Third, nothing rewrites the file in either case. The same broken bytes come back on the next launch, and the one after.

The third failure is worse in readSaveBytes. It allocates new byte[saveBytes.length - 2] whenever the file is non-empty. A one-byte file gives a negative size and a NegativeArraySizeException. That is not a JSONException, so it escapes loadAndSync entirely. Since GameController calls loadAndSync during setup, a one-byte cache file would probably stop the game from starting at all. A two-byte file gives an empty array, which at least fails as a JSON error.

The fix I want is one rule: a save that cannot be trusted is handled like no save for the player's progress, and then rewritten. Parsing moves into its own private method, restore. It reads every value into locals first and assigns the statics only once all reads have succeeded. It returns false on any JSONException. With that, a half-read file can no longer leave the fields half updated. The required-key rule stays the same. "times" and "pay" are still read with getInt and getBoolean, and everything else with the same opt calls and defaults, so a good save produces exactly the values it produces today.

When restore returns false, loadAndSync calls a new private resetToDefaults and then save. The first-run branch calls the same two. resetToDefaults zeroes playTimes, score, day, dailyCount and all of toolCounts. It then sets reset, hint and add-time to 2 and lottery to 1, and leaves revive at 0, matching the existing first-run comment. Sharing the method keeps the two paths from drifting apart. At startup the statics are still at their declared zeros, so the first-run outcome is unchanged. Zeroing explicitly only matters if the fields have been touched before, and in the damaged case restore now guarantees they have not.

I deliberately leave paid out of the reset. It is set by the payment path, which assigns SaveData.paid = true and saves. Clearing it is not this method's decision. In practice, on a damaged file it keeps the value it has at startup, which is what happens today.

I considered treating a partly valid save more generously. One option is to keep any tool counts present even when "times" or "pay" is missing. But the file's own comment already makes those two keys the mark of a real save, and the current code throws the rest away too. Starting over with the starter tools is strictly better for the player than the all-zero state they get now. It is also easier to reason about than mixing trusted and untrusted fields.

I also considered having readSaveBytes return null for files shorter than the two filler bytes, which would send them down the first-run branch. I reject that because null also drives the "first" flag in the stats request, whose comment says it is true only when no save file could be read. A one-byte file is still a file. Instead, the allocation is clamped with Math.max to a length of zero. The empty result then fails to parse in restore and takes the damaged path. That keeps "first" false for any file that exists, just as a two-byte file already produces today. I extend that comment to say a damaged file that was reset still counts as found, so the stats meaning does not shift.

The stored format does not change. The filler at each end and the per-index shift stay as they are. I name the filler count with a private constant, FILLER_BYTES, and use it in both the allocation in save and the length arithmetic in readSaveBytes. The two sides stay tied together, but the value remains 2. The key "link", the JSON keys and the stats request fields are all untouched, so older save files still load and the server sees the same payload.

Here is a file that has lost its last byte. Today, readSaveBytes drops what was really the shifted closing brace as filler, and the JSONObject constructor throws. playTimes, score, day and dailyCount stay 0, toolCounts is {0,0,0,0,0}, the trace prints, and the file stays broken. With the new code, restore returns false. toolCounts becomes {2,2,2,0,1} in index order reset, add-time, hint, revive, lottery. save writes a fresh valid file, and "first" is sent as false.

Now a one-byte file. Today the NegativeArraySizeException propagates out of startup. With the new code readSaveBytes returns an empty array, new String gives "", and the JSONObject constructor throws JSONException. From there the path is the same as the truncated file: seeded tools, a rewritten save, and "first" false. For a normal save such as {"times":3,"pay":false,...}, both versions give the same field values. The damaged path adds one debug log line through AppUtils.debugLog, which the file already uses in save.

A test should pin three things. First, writing a single byte under the save key and calling loadAndSync does not throw. Second, the same call leaves toolCounts at {2,2,2,0,1}. Third, readSaveBytes afterwards returns bytes that parse and contain "times". A second case should write a valid save without "pay" and check that playTimes comes back 0 rather than the stored value. A third should check that a complete save still round-trips unchanged. The existing daily reward test only reads the decoded bytes and keeps working.

The header comment describes loadAndSync as either restoring or seeding. That is still roughly right, but it should now say that an unreadable save is seeded and rewritten as well. The comment in readSaveBytes about missing or empty files returning null stays true, and I add a note there about the too-short case.

@@ -1,8 +1,10 @@
 /*
  * Keeps player progress in static fields and persists it. save writes the fields as JSON, shifts
  * the bytes, and stores them in a cache file; readSaveBytes undoes the shift. loadAndSync runs at
- * startup. It either restores the fields or seeds first-run tool counts and saves them, then sends
- * a stats request that flags whether a save existed.
+ * startup. It restores the fields from a readable save. When there is no save, or the save cannot
+ * be read as one, it seeds the first-run values and saves them, so a damaged file is replaced
+ * instead of failing again on every launch. It then sends a stats request that flags whether a
+ * save existed.
  */
 package com.mn.core;
 
@@ -40,6 +42,11 @@
 
 	private static String saveKey = "link";
 
+	/**
+	 * Filler bytes around the payload in the stored file: one at the start and one at the end.
+	 */
+	private static final int FILLER_BYTES = 2;
+
 	public SaveData() {
 		errorLogFile = "error.log";
 	}
@@ -47,29 +54,16 @@
 	public static void loadAndSync() {
 		byte[] saveBytes = readSaveBytes();
 		if (saveBytes != null) {
-			JSONObject tmpObj;
-			try {
-				tmpObj = new JSONObject(new String(saveBytes));
-				// "times" and "pay" are required. If either is missing, the lookup throws and
-				// every later field is skipped, so those fields keep their previous values.
-				playTimes = tmpObj.getInt("times");
-				paid = tmpObj.getBoolean("pay");
-				for (int i = 0; i < toolCounts.length; i++) {
-					toolCounts[i] = tmpObj.optInt("tool" + i, 0);
-				}
-				score = tmpObj.optInt("score");
-				day = tmpObj.optInt("day");
-				dailyCount = tmpObj.optInt("da", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!restore(saveBytes)) {
+				// The file exists but is not a usable save. Start over with the first-run values
+				// and overwrite it, so the same damage is not read again on the next launch.
+				AppUtils.debugLog("save damaged, reset to defaults");
+				resetToDefaults();
+				save();
 			}
 		} else {
-			// First run: reset, hint and add-time start at 2, lottery at 1, and revive stays 0.
-			// Saving now means the next launch finds a file.
-			toolCounts[toolReset] = 2;
-			toolCounts[toolHint] = 2;
-			toolCounts[toolAddTime] = 2;
-			toolCounts[toolLottery] = 1;
+			// First run. Saving now means the next launch finds a file.
+			resetToDefaults();
 			save();
 		}
 		JSONObject obj = new JSONObject();
@@ -80,12 +74,67 @@
 			obj.put("c", gameId);
 			obj.put("c2", channelCode);
 			obj.put("v", version);
-			// True only when no save file could be read.
+			// True only when no save file could be read. A damaged file that was reset still
+			// counts as found.
 			obj.put("first", saveBytes == null);
 			AppUtils.sendStatAsync(serverUrl+obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a decoded save into the static fields. Every value is read before any field is set,
+	 * so a save that fails part way leaves the fields untouched. Returns false when the bytes are
+	 * not a JSON object, or "times" or "pay" is missing or of the wrong type.
+	 */
+	private static boolean restore(byte[] saveBytes) {
+		int loadedTimes;
+		boolean loadedPaid;
+		int[] loadedTools = new int[toolCounts.length];
+		int loadedScore;
+		int loadedDay;
+		int loadedDaily;
+		try {
+			JSONObject tmpObj = new JSONObject(new String(saveBytes));
+			// "times" and "pay" are required; without them the file is not treated as a save.
+			loadedTimes = tmpObj.getInt("times");
+			loadedPaid = tmpObj.getBoolean("pay");
+			for (int i = 0; i < loadedTools.length; i++) {
+				loadedTools[i] = tmpObj.optInt("tool" + i, 0);
+			}
+			loadedScore = tmpObj.optInt("score");
+			loadedDay = tmpObj.optInt("day");
+			loadedDaily = tmpObj.optInt("da", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		playTimes = loadedTimes;
+		paid = loadedPaid;
+		System.arraycopy(loadedTools, 0, toolCounts, 0, toolCounts.length);
+		score = loadedScore;
+		day = loadedDay;
+		dailyCount = loadedDaily;
+		return true;
+	}
+
+	/**
+	 * Puts progress back to a fresh install: play count, score and daily reward state at 0, reset,
+	 * hint and add-time at 2, lottery at 1, and revive at 0. paid is left as it is.
+	 */
+	private static void resetToDefaults() {
+		playTimes = 0;
+		score = 0;
+		day = 0;
+		dailyCount = 0;
+		for (int i = 0; i < toolCounts.length; i++) {
+			toolCounts[i] = 0;
+		}
+		toolCounts[toolReset] = 2;
+		toolCounts[toolHint] = 2;
+		toolCounts[toolAddTime] = 2;
+		toolCounts[toolLottery] = 1;
 	}
 
 	public static void logEvent(String event, String label, String code) {
@@ -108,7 +157,7 @@
 		AppUtils.debugLog("save:" + obj.toString());
 		// One filler byte at each end; every payload byte is shifted by its index
 		byte[] bytes = obj.toString().getBytes();
-		byte[] saveData = new byte[bytes.length + 2];
+		byte[] saveData = new byte[bytes.length + FILLER_BYTES];
 		saveData[0] = (byte) (System.currentTimeMillis() % 124);
 		saveData[saveData.length - 1] = (byte) (System.currentTimeMillis() % 127);
 		// The int sum wraps on the byte cast, and readSaveBytes subtracts the same index. So "{"
@@ -123,7 +172,9 @@
 		// A missing or empty file returns null, which loadAndSync treats as a first run.
 		byte[] saveBytes = GameUtil.readCacheFile(saveKey);
 		if (saveBytes != null && saveBytes.length > 0) {
-			byte[] tmpData = new byte[saveBytes.length - 2];
+			// A file too short to hold both filler bytes has no payload. An empty result lets
+			// loadAndSync treat it as damaged instead of failing here.
+			byte[] tmpData = new byte[Math.max(saveBytes.length - FILLER_BYTES, 0)];
 			for (int i = 0; i < tmpData.length; i++) {
 				// Skips the leading filler byte and drops the trailing one. For example, stored
 				// bytes f, 0x7B, 0x23, f give 0x7B, 0x22.
